On the teacher details screen, a successful reload does not reach the pager. The introduction and course pages that were first shown come back with the teacher data they were created with, while freshly built pages are silently dropped. The same happens when the activity is recreated and loads again. A reload also throws the user back to the first tab.

After every successful load, both pages should be new ones that show the data just loaded, with no old pages left behind. A reload should keep the selected tab. A recreated screen should still open on the first tab.

initFragments clears fragmentList, creates a TeacherInfoFragment and a TeacherCourseFragment with fresh arguments, and gives the pager a new anonymous FragmentPagerAdapter over that list. It reads as a full replacement of the pages, and it probably runs after each successful load. The replacement only happens the first time, because of how FragmentPagerAdapter tracks its pages.

FragmentPagerAdapter does not ask getItem for a page until it has searched the fragment manager. It builds a tag from the pager's view id and the item id, and the default item id is the position. If a fragment with that tag exists, the adapter attaches it again and never calls getItem. When the pager drops an adapter of this kind, destroyItem only detaches the fragments, so they stay in the fragment manager under the same tags. The next adapter uses the same manager, the same view id and the same positions, so it finds them.

Take a teacher whose first load returns an introduction "A" and whose refresh returns "B". On the first load, no tagged fragment exists, getItem(0) runs, and the info page receives "A" under IntentHelper.EXTRA_ENTITY. On the refresh, the present lines build a second TeacherInfoFragment holding "B", but the new adapter finds the tagged fragment for position 0 and attaches that one. The page still holds "A", and the fragment with "B" sits unused in fragmentList. The course page at position 1 is the old instance for the same reason.

With FragmentStatePagerAdapter, the same refresh works as intended. Its destroyItem removes the fragment from the manager instead of detaching it, and its instantiateItem does not search by tag. When the pager swaps adapters, the outgoing one removes both old pages, and the incoming one calls getItem for each position. The info page is then created from mViewModel.entity.get(), which holds "B" by that time.

I considered keeping FragmentPagerAdapter and overriding getItemId so that each load produces different tags. That would make getItem run, but the old fragments would remain detached in the manager, two more after every refresh, unless I also removed them by hand. Another option is to keep one state adapter and call notifyDataSetChanged with POSITION_NONE. That adapter stores the saved state of each page it destroys and passes it to the replacement, so something from the old page could leak into the new one. A new state adapter per load starts with no saved states, and it keeps the present structure of installing an adapter in initFragments.

A state adapter may ask for a position again after destroying it, so getItem should return a new fragment rather than an element of a list. I therefore turn the two construction blocks into createInfoPage and createCoursePage and let getItem choose between them. The arguments stay the same: the info page gets the id and the entity, and the course page gets the id and setEmbedded(true). fragmentList then has no purpose and goes away, and getCount returns tabTitles.size, which is two. The comment on tabTitles says that initFragments adds the pages, so it has to refer to the adapter instead.

Activity recreation needs separate care. The fragment manager restores the two old pages into the pager's container, with their old arguments, before any new load finishes. Today the tag lookup picks them up just as it does on a refresh. The state adapter would not find them by tag, but it has its own way back to them: its saveState records the fragments, and ViewPager passes that state to restoreState on the next adapter it receives. I override saveState to return null, so there is nothing to restore. FragmentPagerAdapter also returns null there, so the pager loses nothing it saves today.

The restored fragments would still sit in the container without an adapter that owns them. While mPagerAdapter is null, no adapter of this activity instance has created a page yet, so any fragment whose id equals the pager's id comes from the previous instance. removeRestoredPages removes exactly those, and only before the first adapter is installed. On later loads, the outgoing adapter removes its own pages, and a second removal by hand would interfere with its bookkeeping. Filtering by container id also leaves any other fragment of the activity alone.

A response can arrive after the activity has saved its state, and a plain commitNow would throw then. I use commitNowAllowingStateLoss, which matches how the pager adapters commit their own transactions. Losing this removal is harmless, because the next instance would restore the same fragments and remove them after its own load. The removal also has to be finished before the new adapter adds its pages to the same container, which is why it is not queued with an asynchronous commit.

The tab position is part of the same replacement. Setting an adapter moves ViewPager to page 0, and the present lines then set currentItem to 0 as well. A user who refreshes from the course tab, index 1, lands on index 0. I read currentItem before assigning the adapter and select it again afterwards. For index 1, this ends on index 1, and the selection change also goes to the pager's listeners, so a bound indicator receives the matching index.

That same code keeps the first-load behaviour. On a fresh pager, currentItem is 0 before the adapter is set, so 0 is selected again. After recreation, ViewPager holds the restored position aside until an adapter arrives, so the value I read is still 0, and the screen opens on the first tab as it does now. The activity is started with only a teacher id extra, which falls back to an empty string, and nothing about that contract changes.

A test should load one entity, refresh with another, and check that the info page's arguments contain the second entity and that the fragment manager holds exactly two pages for the pager's id. It should select index 1 before the refresh and expect index 1 afterwards. A second test should recreate the activity, complete a load with different data, and check for two new pages, the new entity and index 0. Repeating the refresh several times would also show that old pages do not accumulate.

@@ -10,12 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.pelvavex.mini.R
 import com.pelvavex.mini.aop.annotation.SingleClick
@@ -56,7 +57,10 @@
 
     private var mIndicatorHeight = 0
 
-    private var mPagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * Null until initFragments first runs, then replaced each time it runs again.
+     */
+    private var mPagerAdapter: FragmentStatePagerAdapter? = null
 
     /**
      * Guards dealWithViewPager so the pager height is set at most once.
@@ -69,8 +73,6 @@
     private var mTeacherId = "0"
 
     private val mViewModel by viewModel<TeacherDetailsViewModel>()
-
-    private val fragmentList = arrayListOf<Fragment>()
 
     override fun initView() {
         mBinding.setTeacherViewModel(mViewModel)
@@ -200,11 +202,11 @@
         mBinding.pager.layoutParams = layoutParams
     }
 
-    private fun initFragments() {
-        // The list is cleared first, so a reload keeps exactly two pages, matching the two titles
-        // in tabTitles.
-        fragmentList.clear()
-        val fragment1: Fragment = TeacherInfoFragment()
+    /**
+     * Builds a new info page from the entity that is loaded at the time of the call.
+     */
+    private fun createInfoPage(): Fragment {
+        val fragment1 = TeacherInfoFragment()
         val bundle1 = Bundle()
         bundle1.putString(
             "intent_extra_normal",
@@ -217,7 +219,13 @@
             mViewModel.entity.get()
         )
         fragment1.arguments = bundle1
-        fragmentList.add(fragment1)
+        return fragment1
+    }
+
+    /**
+     * Builds a new course page for the current teacher id.
+     */
+    private fun createCoursePage(): Fragment {
         val fragment2 = TeacherCourseFragment()
         fragment2.setEmbedded(true)
         val bundle2 = Bundle()
@@ -226,15 +234,46 @@
             mTeacherId
         )
         fragment2.arguments = bundle2
-        fragmentList.add(fragment2)
-        mPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = fragmentList[position]
-
-            override fun getCount() = fragmentList.size
+        return fragment2
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored from a previous activity instance. They
+     * hold the old data, and no adapter of this instance owns them.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == mBinding.pager.id }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun initFragments() {
+        // Later adapters need no cleanup here: the outgoing one removes its own pages.
+        if (mPagerAdapter == null) {
+            removeRestoredPages()
+        }
+        // A FragmentPagerAdapter would find the previous pages by tag and attach them again, so
+        // the state variant is used, which removes old pages and always asks getItem for new ones.
+        mPagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment = when (position) {
+                0 -> createInfoPage()
+                else -> createCoursePage()
+            }
+
+            override fun getCount() = tabTitles.size
+
+            // Pages are always rebuilt from loaded data, never restored with old arguments.
+            override fun saveState(): Parcelable? = null
         }
         mBinding.pager.apply {
+            // Setting an adapter moves the pager to page 0, so the selected page is read first.
+            val selectedPage = currentItem
             adapter = mPagerAdapter
-            currentItem = 0
+            currentItem = selectedPage
         }
     }
 
@@ -293,8 +332,8 @@
 
     companion object {
         /**
-         * Index 0 is the info page and index 1 the course page, the same order initFragments adds
-         * them.
+         * Index 0 is the info page and index 1 the course page, the same order the pager adapter
+         * in initFragments creates them.
          */
         private val tabTitles = arrayOf("介绍", "课程")
     }
